Rotating the device while the exit screen is up makes the app behave as if the screen had been closed and opened again. The exit screen data is loaded a second time, so the book on display can change under the reader, and analytics records an extra stop and start for sc_exit_screen. A configuration change should leave the same visit running: data loaded once, one start, and one stop when the screen really goes away. Leaving the app and coming back must still report a stop and a new start, and a freshly opened exit screen must still load its own data.

The dialog does two things that belong to a visit to the exit screen, but it ties both to callbacks that belong to one instance of the view. The first is the load: e0 launches LoadExitScreenData unconditionally, and its own comment says a new load starts every time e0 runs. The second is analytics: c0 always calls trackScreenStart and d0 always calls trackScreenStop. When a configuration change tears the view down and builds it again, all three run once more although the user has gone nowhere.

The load is the part the user can notice. The launch goes through k_2.b(model) and model.ioDispatcher, so the work hangs off the view model and not off the view. The view model most likely survives a rotation, since that is what such an object is for, and its result with it. The new observer registered on result should then receive the value already held there, after which the second load posts over it. If the loader picks a different book the second time, which I infer it may, the cover and title change while someone is reading them.

The analytics half is simple arithmetic. Say the user opens the screen, rotates once and closes it. Today c0, d0, c0, d0 run in that order and sc_exit_screen gets start, stop, start, stop: two visits where there was one. Over the same sequence e0 runs twice, so two loads are launched. With the new lines the first c0 sends start, the d0 caused by the rotation sends nothing, the second c0 finds the visit still open and sends nothing, and the final d0 sends stop. One pair of events, one load.

So I need a little state whose lifetime is the visit. A boolean field on the dialog is the obvious candidate, but it is wrong for exactly this case: rotation normally creates a new fragment instance, the field starts out false again and the load repeats. It would only help when the same instance builds its view a second time.

The savedInstanceState bundle is the next idea, as e0 already receives it. It fails in the other direction. After process death the bundle comes back but the view model is new and its result is empty. Skipping the load because the bundle is present, or because a flag in it is set, would leave a blank exit screen. The question is not whether this fragment has been seen before but whether this view model has been asked to load.

The natural home would therefore be a field on ExitScreenViewModel. I want to keep this inside the dialog, because the dialog is what starts the load and reports the screen, so I key the state by view model instead. A static WeakHashMap maps each ExitScreenViewModel to a small ExitScreenSession holding two booleans, loadStarted and screenOpen. The session has no reference back to the model, so the entry can go as soon as the model is collected. It must stay that way, because a value that points at its key would pin the entry for good, and the comment on the map says so.

WeakHashMap compares keys with equals and hashCode. I expect the view model to keep the identity versions, as view models generally do, but that is worth a glance. The map is not synchronised, and it needs no locking: it is touched only from c0, d0 and e0, which are fragment callbacks on the main thread. The loader on the IO dispatcher never sees it.

In e0 the launch moves under a check of loadStarted, which is set just before the call. The observer is still registered on every pass, because each new view needs its own. A rotation in the middle of a load also works out: the first task keeps running in the model's scope, no second one is started, and whatever it posts reaches the observer of the new view. Marking the load as started, and not as finished, is what covers that window.

That choice has a cost. If LoadExitScreenData can fail quietly without posting anything, rotating the device happens to retry it today and will no longer do so. I accept this, since a retry that depends on turning the phone is an accident and not a feature, but how the loader reports failure still has to be checked. Closing and reopening the exit screen should bring a new view model, and with it a new session and a fresh load.

For the stop event, d0 has to tell a rotation from a real departure. Android answers that directly with Activity.isChangingConfigurations. When it returns true, d0 leaves screenOpen set and sends nothing; otherwise it clears the flag and sends the stop. Holding the stop back is better than suppressing only the second start, which would leave a stop in the middle of a visit and another at its end with a single start between them.

To reach the activity I start from k0(), which is the context the dialog is built on. It may be the activity itself or a wrapper around it, so the helper walks down through ContextWrapper.getBaseContext until it meets an Activity. An Activity is itself a ContextWrapper, so testing for it inside the loop is enough. If no activity turns up, the helper returns false and d0 sends the stop as it does today, which is the safe default.

Going to the background must keep its present meaning. Pressing home runs d0 with isChangingConfigurations false, so the stop goes out and screenOpen becomes false; on return c0 finds it false and sends a new start. That is start, stop, start under both the old and the new lines. If the device is turned while the app is in the background, the stop has already been sent, the rebuilt screen sees a closed visit and reports a start, which is right as well. One corner remains: if the recreated screen never reaches c0, the start has no matching stop. That should be rare, and I prefer it to a false pair on every rotation.

Some comments have to follow the behaviour. The header says that e0 starts the load and that c0 and d0 report start and stop, with no condition on either. The comment above the window styling promises that the observer, load and listeners still run when the dialog is null; the load now has its own condition, so the sentence needs to say so. The screen name stays sc_exit_screen in both calls and the parameters are still AnalyticsParams.create().

A test should open the dialog, recreate the host activity and then close it, and pin down one launch of LoadExitScreenData, one start and one stop. A second should move the host to the background and back and expect start, stop, start with still a single load. A third should open two exit screens one after the other, each with its own view model, and expect a load for each, so that the shared map is shown not to leak one visit into the next. Recreating the host before the first load has finished is worth a case of its own, since that is where a flag set only on completion would go wrong.

@@ -3,12 +3,17 @@
  * and the constructor builds a view model delegate backed by this fragment through
  * FragmentProvider and ViewModelStoreProvider. S inflates fr_exit_screen and binds seven child
  * views. e0 sizes the window, observes the view model's result, starts LoadExitScreenData on the
- * view model's IO dispatcher and wires three click targets. c0 and d0 report sc_exit_screen start
- * and stop. binding is only set in S, so e0 depends on S having returned.
+ * view model's IO dispatcher unless that view model has already been asked to load, and wires three
+ * click targets. c0 and d0 report sc_exit_screen start and stop, but stay silent across a
+ * configuration change, which continues the same visit. What has to outlive the view for this is
+ * kept per view model in SESSIONS. binding is only set in S, so e0 depends on S having returned.
  */
 package gm.passion.app.ui.exit;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +42,9 @@
 
 import gm.passion.app.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import observers.ExitScreenResultObserver;
 
 import runtime.ClassReferences;
@@ -49,6 +57,10 @@
  */
 public final class ExitScreenDialog extends BaseExitScreenDialog {
     public static final int INITIAL_STATE = 0;
+    // One entry per view model, so the state lasts as long as the visit and not just as long as
+    // one dialog instance. Keys are weak; a session must never refer back to its view model, or
+    // the entry could not be released. Only touched from fragment callbacks on the main thread.
+    private static final Map<ExitScreenViewModel, ExitScreenSession> SESSIONS = new WeakHashMap<>();
     public final LazyDelegate viewModel;
     public final LazyDelegate ownerLazy;
     public FrExitScreenBinding binding;
@@ -141,6 +153,14 @@
     public void c0() {
         super.c0();
         ExitScreenViewModel viewModel = getViewModel();
+        ExitScreenSession session = sessionFor(viewModel);
+        if (session.screenOpen) {
+            // d0 held the stop event back for a configuration change, so this is still the visit
+            // whose start has already been reported.
+            return;
+        }
+
+        session.screenOpen = true;
         // The screen name matches the one d0 sends, so start and stop share one key.
         viewModel.screensAnalytics.trackScreenStart("sc_exit_screen", AnalyticsParams.create());
     }
@@ -148,15 +168,22 @@
     @Override
     public void d0() {
         super.d0();
+        if (isHostChangingConfigurations()) {
+            // The screen is about to be rebuilt for the same visit; screenOpen stays set so that
+            // the next c0 does not report a second start.
+            return;
+        }
+
         ExitScreenViewModel viewModel = getViewModel();
+        sessionFor(viewModel).screenOpen = false;
         // The stop event is sent after super.d0() and uses the same screen name as c0.
         viewModel.screensAnalytics.trackScreenStop("sc_exit_screen", AnalyticsParams.create());
     }
 
     @Override
     public void e0(View view, Bundle savedInstanceState) {
-        // A null dialog or window skips only the styling; the observer, load and listeners below
-        // still run.
+        // A null dialog or window skips only the styling; the observer and listeners below are
+        // still set up, and the load depends only on the view model's session.
         Dialog dialog = this.z0;
         if (dialog != null) {
             Window dialogWindow = dialog.getWindow();
@@ -174,17 +201,61 @@
         // reaches ExitScreenResultObserver while I() is active.
         getViewModel().result.f(I(), new ExitScreenResultObserver(this));
 
-        // Loads the exit screen data on the IO dispatcher
+        // Loads the exit screen data on the IO dispatcher, once per view model
         ExitScreenViewModel model = getViewModel();
-        // A new load starts every time e0 runs; the task receives model and null, and runs on
-        // model.ioDispatcher.
-        CoroutineLaunchers.launch(k_2.b(model), model.ioDispatcher, 0, new LoadExitScreenData(model, null), 2, null);
+        ExitScreenSession session = sessionFor(model);
+        if (!session.loadStarted) {
+            // Set when the load starts, not when it ends: a view rebuilt while the task is still
+            // running waits for that task's result through the observer above.
+            session.loadStarted = true;
+            // The task receives model and null, and runs on model.ioDispatcher.
+            CoroutineLaunchers.launch(k_2.b(model), model.ioDispatcher, 0, new LoadExitScreenData(model, null), 2, null);
+        }
 
         ((MaterialButton) binding.btReadNow).setOnClickListener(new ExitScreenClickListener(this, 0));
         ((ImageView) binding.ivClose).setOnClickListener(new ExitScreenClickListener(this, 1));
         ((TextView) binding.tvExit).setOnClickListener(new ExitScreenClickListener(this, 2));
     }
 
+    /**
+     * Returns the session that belongs to the given view model, creating it on first use.
+     */
+    private static ExitScreenSession sessionFor(ExitScreenViewModel model) {
+        ExitScreenSession session = SESSIONS.get(model);
+        if (session == null) {
+            session = new ExitScreenSession();
+            SESSIONS.put(model, session);
+        }
+        return session;
+    }
+
+    /**
+     * Tells whether the hosting activity is being torn down only to be recreated.
+     */
+    private boolean isHostChangingConfigurations() {
+        // The context may be a wrapper around the activity. An Activity is a ContextWrapper
+        // itself, so it is always met inside the loop.
+        Context context = k0();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isChangingConfigurations();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Without an activity, treat the stop as a real one.
+        return false;
+    }
+
+    /**
+     * State of one visit to the exit screen, shared by every view built for it.
+     */
+    private static final class ExitScreenSession {
+        // True once LoadExitScreenData has been launched for the view model.
+        boolean loadStarted;
+        // True between the reported start and the reported stop of the screen.
+        boolean screenOpen;
+    }
+
     public final ExitScreenViewModel getViewModel() {
         // Reads the delegate on every call and casts its value to ExitScreenViewModel.
         return ((ExitScreenViewModel) this.viewModel.getValue());
